The preview keys in this keyboard demo adapter react to taps, but the tap handler only reads the row id and throws it away. The screen hosting the rows of keys has no way to learn which key was pressed, so it cannot echo the key, play feedback or let the user pick a key to restyle. Tapping a row should tell the host, if it has asked to be told, which position and which label were tapped, and which of its adapters the row belongs to. Hosts that never ask should see exactly today's behaviour.

Today every row returned from getView gets a fresh View.OnClickListener whose onClick body is just view.getId(). The id was set a few lines earlier with inflate.setId(i), and the comment there explains that it is rewritten on every bind so a recycled row carries the position it currently shows. That groundwork is already in place: the position is carried on the view specifically so a click can find it. The missing piece is that nothing receives the result. The expression's value is discarded, so a tap is a no-op apart from the pressed-state feedback the system gives a clickable view.

The adapter is used four times by one screen, for numKeys, qwertyKeys, asdfKeys and zxcKeys, each kept in its own public field. A host that wants to react to taps therefore deals with four adapters at once, and a single callback that can tell them apart is more useful than four separate ones. I want the callback to receive the adapter itself, the position, and the label string from items, so the host can either compare the adapter against numAdapter and friends or simply use the label.

I prefer a small nested interface with one method and a plain setter over the alternatives. An AdapterView.OnItemClickListener on the host's list would be the usual Android route, but the adapter already installs its own click listener on each row view, and a listener on the row consumes the click before the parent's item-click handling could fire, so the host's item listener would never run. Removing the per-row listener would change the visible behaviour of every row and would leave the inflate.setId(i) bookkeeping without purpose. Passing the listener through the constructor would force a change or an overload for callers that are fine as they are. A setter leaves the existing two-argument constructor untouched, so the four constructions keep compiling and behave exactly as before.

The listener is held in a field, keyClickListener, next to the other public fields, matching the file's habit of public members. The onClick body reads that field at the moment of the tap rather than capturing it when the row is bound. That matters because a host will very likely construct the adapter, hand it to a list, and only then call the setter; rows that were already bound must still report taps. Reading the field at click time also means passing null later turns the reports off for every row at once, without needing a redraw. I also add a matching getter so a host can check what is installed; it costs two lines and fits the setter.

The position comes from view.getId(), which is what the current body already computes. Because setId is called with the bind position, and the adapter's getItemId also returns the position, the id and the index into items agree for any row that was bound against the current list. The one case where they can disagree is when the list backing items shrinks after a row was bound and before the list redraws; the row still carries its old id. Since items is a public ArrayList that a host can mutate directly, I guard the lookup so that a position below zero or at or beyond items.size() is ignored instead of throwing IndexOutOfBoundsException from items.get. An id of View.NO_ID, which is -1, would fall under the same guard, although every row produced here has a non-negative id.

A worked example: suppose numAdapter was built from a list holding "1", "2", "3" and "4", no listener has been set, and the user taps the fourth row. Under the current lines onClick evaluates view.getId(), gets 3, and does nothing. Under the new lines it reads 3, finds keyClickListener null, and returns, so nothing is different. Now the host installs a listener and the same row is tapped: the id is 3, 3 is below the size of 4, and the listener receives numAdapter, 3 and "4". If the host then clears the list to two entries but the old row is tapped before the list refreshes, the id is still 3, 3 is not below 2, and the tap is dropped silently.

Nothing about drawing changes. The preference reads for key_bg2 and text_color2, the fallback to key_b1 and white, the text set from items.get(i) and the setId call stay as they are; only the body of the click handler and the new members differ. The click listener is still installed on every bind, so rows stay clickable exactly as now.

The file's header comment describes what the adapter does with each row, ending with the remark that each row stores its position as its view id. With the change that id finally has a consumer, so I extend the header to say that a tap reports the position and label to the listener if one is set, and that without one a tap does nothing. The interface and the setter each get a short doc comment in the style of the existing comments.

The interface sits beside ItemHolder as another public static nested type, so callers refer to it as DemoKeyboardAdapt2.OnKeyClickListener, mirroring how the file itself refers to DemoKeyboardAdapt2.ItemHolder. Its method takes the adapter, an int position and a String label; the label is typed as String because items is an ArrayList of String, which saves the host a cast from getItem.

A test should pin down four things: that a tap with no listener set neither throws nor calls anything; that after setting a listener a tap on a bound row delivers the adapter instance, the position equal to the bind index, and the label from items at that index; that setting the listener after rows were bound still delivers taps on those rows; and that a row whose stored id is at or beyond the current size of items, after the list has shrunk, produces no callback and no exception. Setting null after a listener should return to the silent behaviour, and the getter should report whatever was last set.

@@ -2,7 +2,8 @@
  * Shows a list of labels as preview keys, each drawn with the key image and text color saved in
  * the "photo_keyboard" preferences under "key_bg2" and "text_color2". Both values are read again
  * on every getView call, so rows bound after a change pick up the new values once the list
- * redraws. Each row stores its position as its view id.
+ * redraws. Each row stores its position as its view id. Tapping a row reports that position and
+ * its label to the listener set with setOnKeyClickListener, if any; without one a tap does nothing.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes.Adapter;
 
@@ -27,6 +28,8 @@
     public Context context;
     public SharedPreferences prefs;
     public DemoKeyboardAdapt2.ItemHolder holder;
+    // Told about taps on preview keys; null means taps are ignored.
+    public DemoKeyboardAdapt2.OnKeyClickListener keyClickListener;
 
 
     public DemoKeyboardAdapt2( Context mContext, ArrayList<String> list_status ) {
@@ -36,6 +39,18 @@
         // KeyboardAdapter, so values stored through one are visible to the others.
         prefs = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
         prefs.edit();
+    }
+
+    /**
+     * Sets the listener told about taps on the preview keys. It is read at tap time, so rows bound
+     * before this call report too. Passing null turns the reports off again.
+     */
+    public void setOnKeyClickListener( DemoKeyboardAdapt2.OnKeyClickListener listener ) {
+        keyClickListener = listener;
+    }
+
+    public DemoKeyboardAdapt2.OnKeyClickListener getOnKeyClickListener() {
+        return keyClickListener;
     }
 
     public static String getEmojiByUnicode(int unicode){
@@ -91,7 +106,16 @@
 
         inflate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                view.getId();
+                int position = view.getId();
+                if (keyClickListener == null) {
+                    return;
+                }
+                // The id is rewritten on every bind, but the list may have shrunk since this row
+                // was last bound; such a tap is ignored rather than read past the end.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                keyClickListener.onKeyClick(DemoKeyboardAdapt2.this, position, items.get(position));
             }
         });
 
@@ -102,4 +126,12 @@
         public ImageView background;
         public TextView title;
     }
+
+    /**
+     * Receives taps on preview keys. The adapter is passed along so one listener can serve
+     * several rows of keys and still tell them apart.
+     */
+    public interface OnKeyClickListener {
+        void onKeyClick(DemoKeyboardAdapt2 adapter, int position, String label);
+    }
 }
